Simplify how ButtonUpdateLambda saves moved controls. Today `invoke` sorts out what kind of argument it got, picks the default size for each control and reads the control's binding, all before it saves anything. In `storeBindings`, the rule for combining stored and edited bindings is a hand-written loop inside a coroutine and a state update. Both are hard to follow and easy to break when a new kind of edit is added. Each step should read on its own, and the rule should be stated once. What gets saved, and how callers use the class, must not change.

`invoke` does several jobs in one body. It turns `keys` into a list of names, returns early if that list is empty, and then builds `moved` by calling `groupKeysOrDefault` for each name, with the default size chosen inside the argument list. Only after that does it reach `storeBindings`, which is what the callback is for. `storeBindings` has a similar problem: inside `launch` and `updateState` it copies `buttonScales`, loops over `edited`, looks up each stored binding, merges, assigns and finally calls `snapshot.copy`. The combining rule is plain map work, but it sits three levels deep among code that deals with scope and state.

I want `invoke` to say only that it collects the current bindings of the named controls, stops if there are none, and stores the rest. So the `when` on `keys` moves to a private function, `controlKeys`, and the per-control lookup moves to an instance function, `currentBinding`, which needs `defaults`, `state` and `settings`. The combining rule becomes `mergeBindings` in the companion, so the state update shrinks to a single `snapshot.copy`. The KDoc of `storeBindings` currently spells out the fallback to the edited binding. That sentence belongs with the function that implements it, so it moves there and `storeBindings` refers to it.

I considered writing the merge as `stored + edited.mapValues { ... }`. It is short, but it builds an intermediate map and returns a plain `Map`, while the present code hands a `LinkedHashMap` to `copy`. Using `mapValuesTo` with a `LinkedHashMap` copy as its destination keeps that type and writes straight into the copy. The lookup now reads `stored` instead of the copy being filled. That gives the same answer, because the keys of `edited` are unique and no entry is read after it has been overwritten. I also leave both constructors as they are: the Java layout code uses both argument orders, so neither can go.

Take `keys` as the string "left_stick" with `stickSizeDefault` at 120. Today the list holds that one name, `groupKeysOrDefault` gets 120 as its size, and `moved` has one entry. With the new functions the name, the size and the single entry are the same. For a list holding "a", the number 3 and "b", both forms drop the 3 and look up "a" and "b" with size 100. For null, today's list is empty and `invoke` returns before any lookup. Afterwards the map built from the empty list is empty, so it also returns without a lookup or a launch.

For the merge, suppose `buttonScales` holds "a" and "b" in that order, and `edited` holds "b" and "c". The present loop leaves "a" alone, replaces "b" in its old position with the merge of the stored and edited bindings, and appends "c" as the merge of the edited binding with itself. `mapValuesTo` writes each result with the same put into the same kind of copy, so the order stays "a", "b", "c". A stored value that is not an `InputBinding` still fails the safe cast and falls back to the edited one.

Two details need care. `stickSizeDefault` must still be read when a control is let go, not when the callback is constructed, so `currentBinding` stays a function rather than becoming a stored value. Its return type is declared as `InputBinding`, which the `edited` parameter already demands; `groupKeysOrDefault` probably never returns null, but that is worth a look. `OptionChangeLambda` calls `storeBindings` with its own merge function, so the signature and `@JvmStatic` stay untouched.

A test should drive the callback with a single key, a mixed list and an empty list, and check that only the offsets of the named controls change. A second one should call `storeBindings` with one stored and one missing key, and pin down the arguments that `merge` receives, the order of the resulting keys, and that the original map is not modified.

@@ -22,23 +22,40 @@
         this(settings, viewModel, defaults, state)
 
     override fun invoke(keys: Any?): Any? {
-        val names = when (keys) {
+        val moved = controlKeys(keys).associateWith { key -> currentBinding(key) }
+        if (moved.isEmpty()) return Unit
+        storeBindings(viewModel, moved) { stored, edited -> stored.copy(offset = edited.offset) }
+        return Unit
+    }
+
+    /** The binding of the control [key] as the editor's state has it now. */
+    private fun currentBinding(key: String): InputBinding =
+        ControllerLayoutKt.groupKeysOrDefault(defaults, state, key, if (key.contains("stick")) settings.stickSizeDefault else 100)
+
+    companion object {
+        /** The control keys in the callback's argument: one key, a list of keys, or none. */
+        private fun controlKeys(keys: Any?): List<String> = when (keys) {
             is String -> listOf(keys)
             is Iterable<*> -> keys.filterIsInstance<String>()
             else -> emptyList()
         }
-        if (names.isEmpty()) return Unit
-        val moved = names.associateWith { key ->
-            ControllerLayoutKt.groupKeysOrDefault(defaults, state, key, if (key.contains("stick")) settings.stickSizeDefault else 100)
-        }
-        storeBindings(viewModel, moved) { stored, edited -> stored.copy(offset = edited.offset) }
-        return Unit
-    }
 
-    companion object {
         /**
-         * Saves [edited] bindings into the layout of [viewModel]: each stored binding (or the
-         * edited one when none is stored) is combined with the edited one by [merge].
+         * A copy of [stored] in which each [edited] binding is combined by [merge] with the
+         * stored one, or with itself when none is stored.
+         */
+        private fun mergeBindings(
+            stored: Map<String, Any?>,
+            edited: Map<String, InputBinding>,
+            merge: (InputBinding, InputBinding) -> InputBinding,
+        ): LinkedHashMap<String, Any?> =
+            edited.mapValuesTo(LinkedHashMap<String, Any?>(stored)) { (key, binding) ->
+                merge(stored[key] as? InputBinding ?: binding, binding)
+            }
+
+        /**
+         * Saves [edited] bindings into the layout of [viewModel], combined with the stored ones
+         * by [merge] as [mergeBindings] describes.
          */
         @JvmStatic
         fun storeBindings(
@@ -48,12 +65,7 @@
         ) {
             viewModel.viewModelScope.launch {
                 ScreenSettingsViewModel.updateState(viewModel) { snapshot ->
-                    val bindings = LinkedHashMap<String, Any?>(snapshot.buttonScales)
-                    for ((key, binding) in edited) {
-                        val stored = bindings[key] as? InputBinding ?: binding
-                        bindings[key] = merge(stored, binding)
-                    }
-                    snapshot.copy(buttonScales = bindings)
+                    snapshot.copy(buttonScales = mergeBindings(snapshot.buttonScales, edited, merge))
                 }
             }
         }
